The logged-in message test repeats the same low-level RecyclerView and TextView plumbing in several places. The "wait until the first row is a real data row" condition is written out twice, once for the message list and once for the notification list. Both copies look up the first view holder again and again. The cast-then-getText-then-toString chain also appears four times. The test should read as a sequence of user-visible steps, and the wait for a data row should be defined once. Every existing check must stay exactly as strict as it is today.

The loggedInListsEnrollments test enrolls in job 3, opens the message screen and waits for its first row. It then checks that row's title and clicks it. Next it presses the three header buttons and builds both modes of WanZhiListActivity. Two parts of this are noisy.

The first is the wait for a data row. For the message list the test waits until list.findViewHolderForAdapterPosition(0) is non-null and that holder's itemView has a textTime view. Then it calls findViewHolderForAdapterPosition(0) twice more, once to read textTitle and once to performClick. The notification list repeats the same two-line condition against noticeList, so the same call appears six times in one method. The comment explaining why textTime matters, that it makes the following checks read a data row, sits only above the first copy.

The second is reading text. The row title, the dialog's tvDesc, the invitation list title and the notification list title are each read by casting to TextView, calling getText() and then toString(). The dialog line is the hardest to read of these, because the cast wraps a ShadowDialog.getLatestDialog().findViewById call.

I want two small static helpers next to the existing className helper, in the same style. firstDataRow takes a RecyclerView and does the waiting. Inside the waitFor lambda it looks up the holder once, so the null test and the textTime lookup use the same holder. Once the wait succeeds it returns the first holder's itemView. The test keeps that View and uses it for both the title read and the click. The text helper takes a View, casts it to TextView and returns its text as a String. I give it a View rather than a root plus an id because the dialog is a Dialog, not a View. With a plain View parameter, the dialog's findViewById result, an activity's findViewById result and a row's findViewById result all go through the same helper.

I could wrap the dialog's decor view so a root-plus-id helper also works there. That would change what is searched, and it buys nothing. I could also fold everything into one long helper per screen, but that would hide the assertions the test is making. Two tiny helpers keep every assertEquals visible in the test body.

The behaviour has to stay identical. With the current lines, the message list's first row must have a textTime view before anything is read. Its textTitle must equal "快递分拣员", and clicking it must start WanZhiDetailActivity. With the new lines, firstDataRow waits on exactly the same condition and hands back the same itemView. text(row.findViewById(R.id.textTitle)) then yields "快递分拣员" for the same assertion, and row.performClick() clicks the same view. The dialog check still compares "1234567890" against tvDesc of the latest dialog. The two list titles are still compared against "工作邀请" and "系统通知". The invitation list's item count check of 1 is not touched. For the notification list, the test still fails by timing out in waitFor if no data row arrives, because calling firstDataRow(notices.findViewById(R.id.listView)) performs that same wait. The returned row is simply not used further there.

One subtle point is that I take the row reference once, after the wait, instead of looking up position 0 each time it is needed. Between the title read and the click nothing triggers a rebind; both happen synchronously on the test thread. So the single reference is the same holder the old code fetched three times. If the adapter ever rebound in between, the old code would read one holder and click another, which would be a worse test. Holding the row makes the title and the click refer to the same on-screen row.

Type inference needs care. findViewById on Activity and on Dialog is generic in the framework Robolectric runs against. Passing messages.findViewById(R.id.listView) directly to a method that takes RecyclerView lets Java infer the target type, just as the existing assignments to RecyclerView locals do today. The lambda passed to TestServer.waitFor becomes a block body that returns a boolean. That shape fits any boolean-returning functional interface, so waitFor's signature does not have to change. The helper needs android.view.View, which the file does not import yet, so that import joins the android imports in order.

The loggedOutAsksLoginAndCancelGoesHome test does not touch lists or text views, so it stays as it is. className keeps its name and its consuming behaviour, since both tests and its javadoc rely on it. The moved comment about textTime becomes the javadoc of firstDataRow, so the explanation now covers both call sites instead of only the first. The comment about the server's record for job 3 stays above the title assertion it explains.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the first row of the list has a textTime view, so that callers read a data row,
+     * and returns that row's item view.
+     */
+    static View firstDataRow(RecyclerView list) {
+        TestServer.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && holder.itemView.findViewById(R.id.textTime) != null;
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void loggedInListsEnrollments() {
         TestServer.login("13900000201");
@@ -55,15 +73,11 @@
         TestServer.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 
         WanZhiMessageActivity messages = Robolectric.setupActivity(WanZhiMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.listView);
-        // Waits until the first row has a textTime view, so the checks below read a data row.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTime) != null);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTitle);
+        View row = firstDataRow(messages.findViewById(R.id.listView));
         // This title differs from the one in DetailActivityTest.JOB, so the row shows the server's
         // record for job 3, not the extra that opened the detail screen.
-        assertEquals("快递分拣员", title.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("快递分拣员", text(row.findViewById(R.id.textTitle)));
+        row.performClick();
         assertEquals(WanZhiDetailActivity.class.getName(), className(messages));
 
         messages.findViewById(R.id.btMsgHeadType1).performClick();
@@ -72,20 +86,18 @@
         assertEquals(1, invitations.getIntExtra("type", 0));
         messages.findViewById(R.id.btMsgHeadType2).performClick();
         // The second header button starts no screen; it shows a dialog instead.
-        assertEquals("1234567890", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("1234567890", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)));
         messages.findViewById(R.id.btMsgHeadType3).performClick();
         assertEquals(WanZhiListActivity.class.getName(), className(messages));
 
         // invitations: no query, the empty row; notifications: the enrollments
         WanZhiListActivity invitationList = Robolectric.buildActivity(WanZhiListActivity.class, invitations).setup().get();
-        assertEquals("工作邀请", ((TextView) invitationList.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("工作邀请", text(invitationList.findViewById(R.id.textTitle)));
         assertEquals(1, ((RecyclerView) invitationList.findViewById(R.id.listView)).getAdapter().getItemCount());
         // Built with no type extra, the list page takes the notification mode.
         WanZhiListActivity notices = Robolectric.setupActivity(WanZhiListActivity.class);
-        assertEquals("系统通知", ((TextView) notices.findViewById(R.id.textTitle)).getText().toString());
-        RecyclerView noticeList = notices.findViewById(R.id.listView);
-        TestServer.waitFor(() -> noticeList.findViewHolderForAdapterPosition(0) != null
-                && noticeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTime) != null);
+        assertEquals("系统通知", text(notices.findViewById(R.id.textTitle)));
+        firstDataRow(notices.findViewById(R.id.listView));
     }
 
     @Test
